The country chooser search test checks a case-insensitive match and that clearing the search brings back every country and hides the no-results text. It never checks what happens when a search matches nothing. The empty grid and the visible no-results message go unchecked, and so does recovery afterwards. This path is the one users hit when they mistype a name, so it needs to be pinned.

Today `searchIgnoresCaseAndAnEmptySearchShowsAll` types "GUI" and reads every cell of the grid back into a list of names. It compares that list with five Guinea-like countries, then clears the search and expects 240 entries. The only time it looks at `R.id.textnosearch` is after the clear, where it expects `View.GONE`. So the test covers only the state where the message is hidden. If the chooser never showed the message, or showed it but never hid it again on the next match, every check here would still pass.

I want a no-match step between the "GUI" check and the clear. Typing "zzz" matches no country name, so the grid count should be 0 and `textnosearch` should be `View.VISIBLE`. Then I type "peru". The grid should hold just "Peru", since no other name contains that text in any case, and the message should go back to `View.GONE`. The existing clear to "" and its 240 and `View.GONE` checks stay as they are. They now run after a no-results state and a later match rather than right after the "GUI" search, which makes the final GONE check stronger.

Reading names back from the grid now happens twice. Each time the code calls `getView` on the adapter and pulls out the text of `R.id.textview_countryname`. Rather than copy that three-line loop, I move it into a small private static helper in the test class that takes the `GridView` and returns the names in order. The "GUI" assertion then compares its list with the helper's result, with the same expected values as now. I also considered checking only `grid.getCount()` for the "peru" case. Comparing names is barely more code with the helper, and it also proves that the filter kept the right entry.

Edge cases. "zzz" relies on no country name containing that sequence, which holds for real country names. "peru" in lower case also exercises case-insensitive matching once more, in the other direction from "GUI". The visibility check after "zzz" assumes the chooser sets the message to VISIBLE when the filtered list is empty. That is what the existing GONE check after a full list implies, but the activity still has to be checked to confirm it. Nothing outside the test changes. The helper is private to the test class, and no other file refers to the test.

In values: under the present lines, a run with "GUI" and then "" only shows the five names, then 240 and GONE. Under the new lines the same run also passes through "zzz", where it expects 0 and VISIBLE. It then passes through "peru", where it expects the list ["Peru"] and GONE, before the existing 240 and GONE. A chooser that leaves the message visible after a failed search would now fail at the "peru" step, not slip through.

@@ -73,10 +73,15 @@
 		// "GUI" must match "gui" anywhere in a name in any case, and the matches stay in
 		// alphabetical order.
 		search.setText("GUI");
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++)
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview_countryname)).getText().toString());
-		assertEquals(Arrays.asList("Equatorial Guinea", "French Guiana", "Guinea", "Guinea-Bissau", "Papua New Guinea"), names);
+		assertEquals(Arrays.asList("Equatorial Guinea", "French Guiana", "Guinea", "Guinea-Bissau", "Papua New Guinea"), gridNames(grid));
+		// A search that matches no name empties the grid and shows the no-results text.
+		search.setText("zzz");
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.textnosearch).getVisibility());
+		// A matching search after that hides the no-results text again.
+		search.setText("peru");
+		assertEquals(Arrays.asList("Peru"), gridNames(grid));
+		assertEquals(View.GONE, chooser.findViewById(R.id.textnosearch).getVisibility());
 		search.setText("");
 		// Clearing the search restores all 240 countries and hides the no-results text.
 		assertEquals(240, grid.getCount());
@@ -84,4 +89,12 @@
 		// SelectCountry must lay out the same country grid id.
 		assertNotNull(Robolectric.buildActivity(SelectCountry.class).setup().get().findViewById(R.id.gridView_countries));
 	}
+
+	// Reads the country names the grid currently shows, in display order.
+	private static ArrayList<String> gridNames(GridView grid) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++)
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.textview_countryname)).getText().toString());
+		return names;
+	}
 }
